The Folio migration tests do not say what becomes of highlights left over when the reader is closed early. They count what was kept, but not which highlight it was, nor whether the other is still marked as waiting. A user who closes a book quickly could lose old highlights for good without a test noticing. We want coverage that an early close leaves the rest pending, that reopening finishes the job without duplicates, and that a second book's highlights migrate when that book is opened. The check on reopening a fully migrated book should compare the highlights themselves, not just their number.

The early-close test stores two highlights for book "7", opens the reader, advances the looper by one second and destroys the reader. It then checks that `EpubActivity.isFolioSyncStarted()` is false, runs two more seconds and asserts that the highlights table holds one row. That proves the scheduled work stops. It says nothing about the highlight that did not make it across, which is the part a user would care about.

The count is weak in two ways. It accepts either highlight as the survivor, and it never looks at the migrated flags in the Folio table. Suppose the migration flagged every row of the book as soon as the reader opened and copied them one by one afterwards. With "rangy:10-20" and "rangy:30-40" stored, one second would still yield one row, and the present assertion of 1 would pass. Yet both rows would read as migrated, so the next opening would presumably pass over "rangy:30-40" and that highlight would be gone from the reader.

With the sharper assertions, the same input has to give exactly `listOf("rangy:10-20")` as the kept ranges and `listOf(true, false)` as the flags. The faulty behaviour above would give `[true, true]` and fail at once. I rely here on the Folio rows coming back in the order they were stored and on the migration walking them in that order. That is probably so, but it should be confirmed when the tests are run.

The flag check alone describes a state, not an outcome, so I also want a case that opens the book for one second, closes it, and opens it again for three. The kept ranges should then be "rangy:10-20" followed by "rangy:30-40", with both flags true. Comparing the full list covers two mistakes together: a missing second highlight gives a list of one, and copying the first again gives a list of three. This depends on the flag being written with each copied highlight, which still has to be checked against the migration itself; if it is not, the failure points at a real loss and the test should stand.

The other gap concerns several books. The existing flag check shows that the row of book "8" stays unmigrated while "7" is open, but nothing follows it to the point where "8" gets its turn. A migration that ran only for the first book opened would satisfy that check. So I add a case with one highlight per book that reads "7" and then "8", and expects the pairs "7" with "rangy:10-20" and "8" with "rangy:1-5". Pairing the range with `ebookId` also catches a highlight filed under the wrong book. Both openings use the same epub path, as the existing reopening does, because the id is what should select the Folio rows.

The end of the first test has a smaller version of the counting problem. After reopening, it asserts a size of 2, which would also hold if the two highlights had been deleted and written again under new ids. Comparing the `highlightID` values with those read before the reopening still demands two entries, since the line above establishes two distinct ids, and additionally demands that they are the same ones. That reopened reader is also never destroyed at present; closing it leaves the test tidier, as the sync flag is read statically and could outlive a single test.

Three small helpers keep this readable. `readBook` opens a book, runs the looper and closes the reader, which the new cases need several times over. `keptRanges` and `migratedFlags` give the two views that almost every assertion compares. I considered returning the controller from a general opening helper, but the only places that need it are the two tests that look at a reader still open, and they can go on calling `openReader` directly. Folding the reopening into the early-close test would be shorter, but a failure would then be harder to read, and that test's name is about stopping.

While the early-close reader is still open, I also assert that the sync is reported as started. Without that, the later `assertFalse` would pass even if the flag were never set at all. One second is a suitable moment, because one of the two highlights is still scheduled then.

The durations stay at one and three seconds, and no case has more than two highlights for a book, so I make no new assumption about the spacing of the scheduled work. The header comment describes the second test only by its count, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the migration of FolioReader highlights that opening the reader starts. Rows are written
  * straight into FolioReader.db, the reader is opened through openReader, and the main looper is
  * advanced by simulated seconds. The reader's highlights table and the Folio migrated flags are
- * then compared. The second test destroys the reader after one second and expects only one of the
- * two highlights to have been kept.
+ * then compared. The second test destroys the reader after one second and expects only the first
+ * of the two highlights to have been kept, the other one staying unmigrated. The remaining tests
+ * open the reader again, for the same book after an early close and for another book.
  */
 package org.readium.r2.testapp.db.folio
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.testapp.db.HighligtsDatabase
@@ -38,6 +40,19 @@
 
     private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens the reader, leaves it open for the given simulated seconds and destroys it.
+     */
+    private fun readBook(path: String, bookId: String, seconds: Long) {
+        val reader = openReader(path, bookId)!!
+        runFor(seconds)
+        reader.pause().stop().destroy()
+    }
+
+    private fun keptRanges() = highlights.listAll().map { it.location.fragments.single() }
+
+    private fun migratedFlags(bookId: String) = HighLightTable.getAllHighlights(bookId, app).map { it.migrated() }
+
     @Test
     fun openingTheReaderMigratesTheBooksFolioHighlightsOnce() {
         storeFolioHighlight("7", "rangy:10-20", "see this")
@@ -57,14 +72,13 @@
         // and synched false.
         assertEquals(listOf(listOf(bookId, "7", false)), migrated.map { listOf(it.bookID, it.ebookId, it.synched) }.distinct())
         assertEquals(2, migrated.map { it.highlightID }.distinct().size)
-        assertEquals(listOf(true, true), HighLightTable.getAllHighlights("7", app).map { it.migrated() })
-        assertFalse(HighLightTable.getAllHighlights("8", app).single().migrated())
+        assertEquals(listOf(true, true), migratedFlags("7"))
+        assertEquals(listOf(false), migratedFlags("8"))
 
         reader.pause().stop().destroy()
-        // Reopening must add nothing, since both rows of book 7 are now flagged migrated.
-        openReader(path, "7")
-        runFor(3)
-        assertEquals(2, highlights.listAll().size)
+        // Reopening must change nothing, since both rows of book 7 are now flagged migrated.
+        readBook(path, "7", 3)
+        assertEquals(migrated.map { it.highlightID }, highlights.listAll().map { it.highlightID })
     }
 
     @Test
@@ -73,10 +87,41 @@
         storeFolioHighlight("7", "rangy:30-40", null)
         val reader = openReader(epubFile().path, "7")!!
         runFor(1)
+        assertTrue(EpubActivity.isFolioSyncStarted())
         reader.pause().stop().destroy()
         assertFalse(EpubActivity.isFolioSyncStarted())
         // Two more seconds with the flag now false must bring no second highlight.
         runFor(2)
-        assertEquals(1, highlights.listAll().size)
+        assertEquals(listOf("rangy:10-20"), keptRanges())
+        // The skipped row must stay unmigrated, or no later opening would pick it up.
+        assertEquals(listOf(true, false), migratedFlags("7"))
+    }
+
+    @Test
+    fun reopeningTheReaderMigratesTheHighlightsSkippedByAnEarlyClose() {
+        storeFolioHighlight("7", "rangy:10-20", null)
+        storeFolioHighlight("7", "rangy:30-40", null)
+        val path = epubFile().path
+        readBook(path, "7", 1)
+        assertEquals(listOf("rangy:10-20"), keptRanges())
+
+        // Only the skipped highlight may be added, the first one must not appear twice.
+        readBook(path, "7", 3)
+        assertEquals(listOf("rangy:10-20", "rangy:30-40"), keptRanges())
+        assertEquals(listOf(true, true), migratedFlags("7"))
+    }
+
+    @Test
+    fun eachBookMigratesItsOwnHighlightsWhenItIsOpened() {
+        storeFolioHighlight("7", "rangy:10-20", null)
+        storeFolioHighlight("8", "rangy:1-5", null)
+        val path = epubFile().path
+        readBook(path, "7", 3)
+        assertEquals(listOf("rangy:10-20"), keptRanges())
+
+        readBook(path, "8", 3)
+        assertEquals(listOf("7" to "rangy:10-20", "8" to "rangy:1-5"),
+                highlights.listAll().map { it.ebookId to it.location.fragments.single() })
+        assertEquals(listOf(true), migratedFlags("8"))
     }
 }
